The three requests that start a session (track by reference, find consumer and product, and register a temporary consumer) each carry their own near-identical copy of the rules for what counts as success, when the consumer is saved, when the caller gets the payload, what message is shown and what final outcome is reported. The stream-failure reaction is repeated as well. A fix to one copy can easily miss the others, and the caller's screens would then behave differently per request. Give these rules a single home, with callers seeing exactly the callbacks, toasts, stored values and ordering they get today.

The three session requests all end the same way. A response arrives, and if it is non-null, flagged successful and carries data, the consumer is saved, the payload goes to the result callback and the boolean callback hears true. Otherwise a toast shows the server message and the boolean callback hears false. Today that sequence is written out in handleTrackResponse, handleConsumerInfoResponse and handleUserResponse. The only real difference between them is the step that writes to the session.

The copies have already started to drift in form. Two of them spell out the three-part condition in their if, while handleUserResponse calls isSuccessfulResponse there and then spells the condition out again for onFinished. So each handler decides success twice, and one of them does it in two different ways. Nothing is wrong in the results today, but any change to the meaning of success has to be made in a lot of places to stay consistent.

Stream failures have the same problem. handleFetchError and handleConsumerError have identical bodies, and the onError of the observer built by createObserver repeats them a third time: a toast with an empty message, then onFinished(false) if there is a boolean callback. I want one method for that, used by all three.

The part that varies is how the payload is stored. The tracking and product payloads carry a consumer, an access token and country data, and they go through storeConsumerSession. The create-user response is a bare Consumer and goes straight to AppUtils.saveConsumerSession, with no token or country attached. I keep that distinction by passing the storing step in as a small private interface, SessionWriter, with one method that takes the payload. Each public method says in a lambda how its own payload is stored, and the shared code decides whether and when that happens.

I considered making the payload classes share a supertype with getConsumer, getAccessToken and getCountryData, so the shared code could read them directly. That would mean touching model classes for the sake of this one, and it still would not fit the plain Consumer case. Reusing ResultCallback for the storing step would compile too, but it would leave two parameters of the same type side by side in the signature, and swapping them would be a silent mistake. A separate type costs a few lines and makes that mistake impossible.

The order inside the shared method matters. The writer runs first, then the result callback, then the boolean callback. SDKInitActivity passes method references such as openTrackRequest and openHome as result callbacks and uses the boolean to finish or close its dialog, so the session probably has to be in place before those screens open, and the dialog has to be handled last. That is the present order in all three handlers and I keep it.

A concrete case is a response whose success flag is true, whose data is null and whose msg is "Not found". At present handleTrackResponse takes the else branch, toasts "Not found" and calls onFinished(false). With the shared method, isSuccessfulResponse returns false for the same response, so the toast is again "Not found", the writer and result callback are skipped, and onFinished gets false. For a null response the message passed on is the empty string in both versions, and the outcome is false.

The other case is a good tracking response with a consumer, a token and country data. Today storeConsumerSession is called with those three values and the session, then onResult gets the data, then onFinished gets true. Afterwards the writer lambda makes the same call with the same three values and the two callbacks follow with the same arguments. The success value is now worked out once, before the callbacks, rather than recomputed after them. The callback receives only the payload and not the response wrapper, so I do not expect that to produce a different answer.

There is one difference between the requests that I deliberately leave alone. The tracking and product requests subscribe with a pair of lambdas, and RxJava routes an exception thrown inside the item lambda to the error lambda, which means a toast and a false outcome. The registration request subscribes with the observer from createObserver, whose onNext does not get that treatment. Moving all three onto one kind of subscriber would change what happens when a caller's callback throws. So I share the subscription only between the two that already match, and let registration keep its observer while using the same response handling inside it.

The shared subscription for those two keeps subscribeOn the io scheduler, observeOn the ui one and the true that delays errors. The explanation of that true currently sits in fetchConsumerDetails, where it would no longer describe a line next to it, so it moves along with the call. The sentence about both flags being false stays beside withAppConfig, because the flags are still chosen per request.

The app config request should not be folded into the same path. notifyConfigResult lets the boolean follow the success flag alone, so a response with success true and null data reports true without a result, whereas a session request reports false for the same shape. It also shows no toast for an unsuccessful response. What it can share is the success test for the result branch. I flatten the nested ifs into one check and one onFinished call whose argument is res != null && res.isSuccess(). A null response still gives false, and success with null data still gives true.

The same three-part test is also written out twice where the config is put in Hawk under appConfig, in cacheConfigAndPass and cacheAppConfig. The first can simply call the second and then return source, so a failed config is still not stored and source still runs. For these static methods to use isSuccessfulResponse it has to become static itself, which is harmless because it reads no fields. I also give its parameter a wildcard type instead of the raw one, since it only asks whether data is present.

Compatibility is straightforward: the public method signatures and the two public callback interfaces do not move, and everything that disappears is private. The calls in SDKInitActivity keep compiling unchanged. The null checks on the result and boolean callbacks in the session path stay, because the present handlers tolerate missing callbacks. The config path does not check for them today and I leave that as it is.

A test should pin the contract for each session request rather than the helper itself. With a successful response, the session is written before onResult, and onFinished(true) comes last. With a flagged success but null data, there is no onResult, the server message is toasted and onFinished(false) follows. With a stream error, the generic toast and a single onFinished(false) appear. I would add that registration stores no token or country values, that a throwing result callback in the tracking request still ends in onFinished(false), and that the config request still reports true for success with null data, since those are the differences someone might later smooth over by accident.

@@ -4,7 +4,9 @@
  * with the payload on success and a BooleanCallback with the overall outcome. Three of the four
  * requests go through withAppConfig, which makes sure an app config is stored in Hawk under
  * appConfig, either by fetching it first or by refreshing it in the background. Successful
- * consumer responses are saved to the session. Errors from the streams show a toast.
+ * consumer responses are saved to the session. Errors from the streams show a toast. The three
+ * requests that start a session share deliverSessionResponse, so they agree on what counts as
+ * success and on the order of saving, result and outcome; each supplies only its own way of saving.
  */
 package alrelio.android.consumer.common.sdkInit;
 
@@ -71,6 +73,14 @@
     void onFinished(boolean success);
   }
 
+  /**
+   * Saves one kind of payload to the session. This is the only step in which the session requests
+   * differ once a response has arrived.
+   */
+  private interface SessionWriter<T> {
+    void write(T data);
+  }
+
   public void fetchConsumerDetails(final Context context,
                                    final AppPreferences session,
                                    final String referenceID,
@@ -82,39 +92,11 @@
 
     io.reactivex.Flowable<AlrelioResponse<TrackRequestInfo>> source =
         dataSource.getConsumerDetailsFromServiceRequest(params);
-    // With both flags false, a config is fetched first only if none is stored yet. The true passed
-    // to observeOn delays errors, so items already emitted are delivered before the error.
-    withAppConfig(source, false, false).subscribeOn(schedulers.io())
-        .observeOn(schedulers.ui(), true)
-        .subscribe(data -> handleTrackResponse(session,callback,context,booleanCallback,data),
-            throwable -> handleFetchError(context,booleanCallback,throwable));
-  }
-
-  private void handleFetchError(Context context, BooleanCallback booleanCallback,
-                                Throwable e) throws Exception {
-    // Any stream error gets the generic message, because an empty msg makes showErrorToast use its
-    // fallback string.
-    showErrorToast(context,"");
-    if(booleanCallback != null) booleanCallback.onFinished(false);
-  }
-
-  private void handleTrackResponse(AppPreferences session,
-                                   ResultCallback<TrackRequestInfo> callback,
-                                   final Context context,
-                                   BooleanCallback booleanCallback,
-                                   AlrelioResponse<TrackRequestInfo> data) throws Exception {
-    // Success needs all three conditions: a response, its success flag and its data. A success
-    // flag with null data therefore counts as a failure and shows the server msg.
-    if (data != null && data.isSuccess() && data.getData() != null) {
-      storeConsumerSession(data.getData().getConsumer(), data.getData().getAccessToken(),
-          data.getData().getCountryData(), session);
-      if(callback != null )callback.onResult(data.getData());
-    } else {
-      showErrorToast(context,data == null ? "" : data.getMsg());
-    }
-
-    // Recomputes the same condition, so the boolean always matches the branch taken above.
-    if(booleanCallback != null) booleanCallback.onFinished(data != null && data.isSuccess() && data.getData() != null);
+    // With both flags false, a config is fetched first only if none is stored yet.
+    subscribeSessionRequest(withAppConfig(source, false, false), context,
+        data -> storeConsumerSession(data.getConsumer(), data.getAccessToken(),
+            data.getCountryData(), session),
+        callback, booleanCallback);
   }
 
   public void findConsumerAndProduct(final Context context,
@@ -130,31 +112,57 @@
     io.reactivex.Flowable<AlrelioResponse<ConsumerInfo>> source = dataSource.findConsumerAndConsumerProduct(params);
     // cache=true: when a config is already stored, a background refresh runs next to this request
     // instead of holding it back.
-    withAppConfig(source,true,false).subscribeOn(schedulers.io())
-        .observeOn(schedulers.ui(),true)
-        .subscribe(data->handleConsumerInfoResponse(session,callback,context,booleanCallback,data),
-            throwable->handleConsumerError(context,booleanCallback,throwable));
-
-  }
-
-  private void handleConsumerError(Context context, BooleanCallback booleanCallback,
-                                   Throwable e) throws Exception {
+    subscribeSessionRequest(withAppConfig(source, true, false), context,
+        data -> storeConsumerSession(data.getConsumer(), data.getAccessToken(),
+            data.getCountryData(), session),
+        callback, booleanCallback);
+  }
+
+  /**
+   * Runs a session request on the io scheduler and reports on the ui one. An exception thrown
+   * while a response is being delivered also ends in reportStreamError, because the subscriber
+   * made from the two lambdas routes it there.
+   */
+  private <T> void subscribeSessionRequest(io.reactivex.Flowable<AlrelioResponse<T>> request,
+                                           final Context context,
+                                           final SessionWriter<T> writer,
+                                           final ResultCallback<T> callback,
+                                           final BooleanCallback booleanCallback) {
+    // The true passed to observeOn delays errors, so items already emitted are delivered before
+    // the error.
+    request.subscribeOn(schedulers.io())
+        .observeOn(schedulers.ui(), true)
+        .subscribe(response -> deliverSessionResponse(response, context, writer, callback,
+            booleanCallback),
+            throwable -> reportStreamError(context, booleanCallback));
+  }
+
+  /**
+   * Handles the response of every session request. On success the payload is saved first, so the
+   * session is in place when the result callback runs; otherwise the server msg is shown. The
+   * boolean callback always comes last.
+   */
+  private <T> void deliverSessionResponse(AlrelioResponse<T> response,
+                                          Context context,
+                                          SessionWriter<T> writer,
+                                          ResultCallback<T> callback,
+                                          BooleanCallback booleanCallback) {
+    final boolean successful = isSuccessfulResponse(response);
+    if (successful) {
+      writer.write(response.getData());
+      if(callback != null) callback.onResult(response.getData());
+    } else {
+      showErrorToast(context,response == null ? "" : response.getMsg());
+    }
+
+    if(booleanCallback != null) booleanCallback.onFinished(successful);
+  }
+
+  private void reportStreamError(Context context, BooleanCallback booleanCallback) {
+    // Any stream error gets the generic message, because an empty msg makes showErrorToast use its
+    // fallback string.
     showErrorToast(context,"");
     if(booleanCallback != null) booleanCallback.onFinished(false);
-  }
-
-  private void handleConsumerInfoResponse(AppPreferences session, ResultCallback<ConsumerInfo> callback,
-                                          final Context context, BooleanCallback booleanCallback,
-                                          AlrelioResponse<ConsumerInfo> data) throws Exception {
-    if (data != null && data.isSuccess() && data.getData() != null) {
-      storeConsumerSession(data.getData().getConsumer(), data.getData().getAccessToken(),
-          data.getData().getCountryData(), session);
-      if(callback != null) callback.onResult(data.getData());
-    } else {
-      showErrorToast(context,data == null ? "" : data.getMsg());
-    }
-
-    if(booleanCallback != null) booleanCallback.onFinished(data != null && data.isSuccess() && data.getData() != null);
   }
 
   /**
@@ -206,7 +214,10 @@
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.ui(),true)
         .subscribeWith(createObserver(context,
-            data-> handleUserResponse(session,callback,context,booleanCallback,data),
+            // Unlike storeConsumerSession, this writer sets no access token or country data.
+            response -> deliverSessionResponse(response, context,
+                newConsumer -> AppUtils.saveConsumerSession(newConsumer, session),
+                callback, booleanCallback),
             booleanCallback));
 
   }
@@ -229,8 +240,7 @@
 
       @Override
       public void onError(Throwable e) {
-        showErrorToast(context,"");
-        if(booleanCallback != null) booleanCallback.onFinished(false);
+        reportStreamError(context, booleanCallback);
       }
 
       @Override
@@ -257,23 +267,12 @@
     return dataSource.createNewUser(params);
   }
 
-  private boolean isSuccessfulResponse(AlrelioResponse response) {
+  /**
+   * Success needs all three conditions: a response, its success flag and its data. A success flag
+   * with null data therefore does not count as successful.
+   */
+  private static boolean isSuccessfulResponse(AlrelioResponse<?> response) {
     return response != null && response.isSuccess() && response.getData() != null;
-  }
-
-  private void handleUserResponse(AppPreferences session, ResultCallback<Consumer> callback,
-                                  final Context context, BooleanCallback booleanCallback,
-                                  AlrelioResponse<Consumer> data) {
-    // Unlike storeConsumerSession, this sets no access token or country data.
-    if (isSuccessfulResponse(data)) {
-      final Consumer consumer = data.getData();
-      AppUtils.saveConsumerSession(consumer,session);
-      if(callback != null) callback.onResult(data.getData());
-    } else {
-      showErrorToast(context,data == null ? "" : data.getMsg());
-    }
-
-    if(booleanCallback != null) booleanCallback.onFinished(data != null && data.isSuccess() && data.getData() != null);
   }
 
   public void fetchAppConfig(final Context context,
@@ -292,15 +291,11 @@
                                          AlrelioResponse<Config> res) {
     // The result callback needs the success flag and data, but the boolean follows the flag alone.
     // A success response with null data therefore reports true without a result.
-    if(res != null){
-      if(res.isSuccess() && res.getData() != null){
-        Logger.d("app config fetched");
-        resultCallback.onResult(res.getData());
-      }
-      booleanCallback.onFinished(res.isSuccess());
-    }else {
-      booleanCallback.onFinished(false);
-    }
+    if (isSuccessfulResponse(res)) {
+      Logger.d("app config fetched");
+      resultCallback.onResult(res.getData());
+    }
+    booleanCallback.onFinished(res != null && res.isSuccess());
   }
 
   private <T> io.reactivex.Flowable<AlrelioResponse<T>> withAppConfig(
@@ -328,14 +323,12 @@
   private static <T> org.reactivestreams.Publisher<AlrelioResponse<T>> cacheConfigAndPass(io.reactivex.Flowable<AlrelioResponse<T>> source,
                                               AlrelioResponse<Config> configData) throws Exception {
     // A failed config response is not stored, but it still lets source run.
-    if (configData != null && configData.isSuccess() && configData.getData() != null) {
-      Hawk.put("appConfig", configData.getData());
-    }
+    cacheAppConfig(configData);
     return source;
   }
 
   private static void cacheAppConfig(AlrelioResponse<Config> configData) throws Exception {
-    if (configData != null && configData.isSuccess() && configData.getData() != null) {
+    if (isSuccessfulResponse(configData)) {
       Hawk.put("appConfig", configData.getData());
     }
   }
